This screen reads the ISBACK and ISHOME extras but never uses them, so the back and home toolbar items show the same way no matter what the caller asks for. Callers should be able to hide either item, just as ISNOTE already controls the add-note item. An extra that is left out counts as false, so that item is hidden.

In onCreate the activity stores three flags from the intent: ISBACK into isBackVisible, ISHOME into isHomeVisible and ISNOTE into isNoteVisible, each defaulting to false. Only isNoteVisible is ever read. It gates the searchButton item, which doubles as add-note in onCreateOptionsMenu. The other two flags are dead state. After h_menu is inflated, the back and home items keep whatever visibility the menu resource gives them. onOptionsItemSelected handles R.id.backButton and R.id.homeButton, so those items are probably meant to come from this menu. That leaves a caller that passes ISHOME false, for example, with no effect at all.

The natural fix follows the pattern the note item already uses: decide visibility in onCreateOptionsMenu from the stored flag. I set each item's visibility directly from isBackVisible and isHomeVisible, right after inflation. onCreate has already run by the time the options menu is built, so the flags are populated. I don't hide the items from inside onOptionsItemSelected or ignore the click there. A visible item that does nothing is worse than a hidden one, and the existing handlers stay correct for when the items are shown.

I use findItem for both ids and check each result before calling setVisible. The switch proves the ids exist as resources, but I have not checked that h_menu itself declares both. A missing item would otherwise crash the menu build. The note and download items keep calling findItem unguarded as before, because they already work today.

The defaults are the real edge. getBooleanExtra returns false when the extra is missing, so a caller that never passes ISBACK or ISHOME will now get those items hidden. This matches how ISNOTE behaves, and the task states it explicitly. Callers that want the items have to pass true, and launch sites of this activity still need checking for that. The hardware back key still goes through onBackPressed unchanged, so hiding the toolbar back item never traps the user. I also split the field declaration so each flag carries a comment saying what it now controls. The note and storage-permission paths are left as they are.

Take an intent with ISBACK true and no ISHOME. Today both items show or hide purely by the menu resource. With the new code the back item is visible and the home item is hidden. An intent with ISBACK false and ISHOME true gives the reverse. A test should launch the activity with each combination of the two extras, then check the visibility of the menu items with ids backButton and homeButton. It should also confirm that the add-note and download items are unaffected.

@@ -41,7 +41,16 @@
      */
     public static String fileURL;
 
-    private boolean isBackVisible, isHomeVisible, isNoteVisible;
+    /**
+     * Read from the ISBACK and ISHOME extras. onCreateOptionsMenu shows the back and home items
+     * only when the matching flag is true.
+     */
+    private boolean isBackVisible, isHomeVisible;
+    /**
+     * Read from the ISNOTE extra. Together with the app settings it decides whether the add-note
+     * item is shown.
+     */
+    private boolean isNoteVisible;
     private String mPdfFileName, presentationId;
     private String pdfServerUrl, docName;
     /**
@@ -54,6 +63,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.h_menu, menu);
+
+        // The back and home items follow the ISBACK and ISHOME extras, so a caller without a
+        // meaningful back or home target can hide them. A missing extra counts as false. The
+        // lookups are checked in case the inflated menu does not carry both items.
+        MenuItem backItem = menu.findItem(R.id.backButton);
+        if (backItem != null) {
+            backItem.setVisible(isBackVisible);
+        }
+        MenuItem homeItem = menu.findItem(R.id.homeButton);
+        if (homeItem != null) {
+            homeItem.setVisible(isHomeVisible);
+        }
 
         // The searchButton item doubles as "add note". It is shown only when the ISNOTE extra is
         // true and app settings exist with notes enabled.
